The logger only writes buffered lines to the log file when another log call arrives at least five seconds after the last flush. A line logged inside that window stays in memory until some later call happens to come along. If the app goes quiet, such as idling in the background or stopping logging just before a problem, those last lines never reach the file, and they are often the most useful ones. Buffered lines should reach the file by the end of the current five-second window even if nothing else is logged. Batching and rollover should stay as they are.

Today writeLog stamps each line and appends it to pendingLines under the lock. It then compares the current time with lastFlushTime. If fewer than 5000 ms have passed, it simply returns. Only a call that lands after the window has closed copies the buffer, clears it and hands the copy to the single worker for writing. The comment above that check admits the gap: no timer flushes the buffer, so lines logged just before a quiet period wait for the next log call. That wait has no upper bound. For a logger whose file is meant to be read after something has gone wrong, that is the wrong way round, because the final lines before silence are the ones most likely to be lost.

The executor is already created with Executors.newSingleThreadScheduledExecutor(), but it is declared as a plain ExecutorService, so its scheduling ability is unused. That points to the natural fix. When a call lands inside the window, I queue one delayed flush on that same worker, timed for the moment the window ends. I change the field's declared type to ScheduledExecutorService. That needs the ScheduledExecutorService and TimeUnit imports, and the plain ExecutorService import is no longer used. The runtime object is the same one as before, so thread count and ordering do not change.

I considered a fixed-rate timer that flushes every five seconds regardless. It would wake the worker forever, even when nothing has been logged for hours, which is wasteful on a phone. A one-shot task queued only when lines are actually waiting costs nothing during silence. Another option is to make every call flush immediately, but that throws away the batching the class is built around. linkErrorLog already has its own escape hatch: it zeroes lastFlushTime to force an immediate write for errors, and that path stays as it is.

To do this without duplicating the copy-and-write code, I split writeLog at the window check. Everything from setting lastFlushTime onward becomes a private flushPending method. That covers copying the batch under the lock, the emptiness checks and the Runnable that appends, rolls over and prunes. writeLog calls flushPending when the window has passed. A new scheduleFlush method queues a delayed task that also calls flushPending. The body of the write task does not change at all, so rollover at 1 MiB, prepareFile, pruning and startTime handling behave exactly as before.

Only one timed flush should be waiting at a time. Otherwise a burst of fifty calls inside one window would queue fifty tasks, and forty-nine of them would find an empty buffer. A static flushScheduled flag, guarded by the same pendingLines lock, handles this. scheduleFlush sets it and returns early if it is already set. The delayed task clears it before calling flushPending. Clearing it first means a line added between the clear and the copy can queue another flush, and the worst case is one extra flush that finds nothing. If the flag were cleared after the copy instead, a line added in that gap could be left stranded with no flush scheduled.

The delay is FLUSH_INTERVAL minus the elapsed time, so the timed flush lands exactly where a direct flush would have been allowed. I give the 5000 a name, FLUSH_INTERVAL, because the window check and the delay calculation must agree. Two separate literals could drift apart. Here is an example. lastFlushTime is T and a line arrives at T+1200. Under the present code elapsed is 1200, the method returns, and the line sits in memory until the next call at or after T+5000, which may never come. Under the new code the same call queues a flush with delay 3800, and the line is written at about T+5000. A second line at T+3000 finds the flag set and queues nothing, and it goes out in the same batch.

There is a clock edge case. elapsed is computed from wall-clock time, so if the user sets the clock back, elapsed goes negative. Take lastFlushTime at T and the clock reset to T−60000. Today every call returns early until the clock catches up, which is sixty-five seconds of buffering. Plain subtraction would also give a 65000 ms delay. I cap the delay with Math.min at one FLUSH_INTERVAL. The timed flush then fires after 5000 ms and resets lastFlushTime to the new clock, so the window recovers after a single interval.

A timed flush can sometimes find nothing to write. Suppose a direct flush happens while a timed one is waiting, for example because linkErrorLog zeroed lastFlushTime. The timed task then runs, sets lastFlushTime, sees an empty buffer and returns. Setting lastFlushTime before the emptiness check was already how the old code ordered things, and I keep that order. The side effect is that the next window starts slightly later, which is harmless.

Ordering on the worker stays sensible. The timed task runs on the worker and calls flushPending, which submits the write task with execute on the same single thread. That write queues behind whatever is already pending and runs right after the timed task finishes. It never runs concurrently with another write. So the guarantee that batches are appended without interleaving still holds, and the write task's comment about its early return ending only the current task remains true.

Several comments have to change because they become false. The comment above the window check must stop saying that no timer flushes the buffer. It should describe the timed flush instead. The class header says writeLog hands batches over at most once every five seconds, and it should also say that a line logged inside the window queues a flush for when the window ends. The executor's comment should mention that it runs the timed flushes as well as the write tasks. The linkErrorLog comment about forcing an immediate flush stays accurate, since a zero lastFlushTime still makes elapsed far larger than the interval.

Callers are unaffected in their signatures. setContext, setLogPaths and the five logging methods keep their names and parameters, and every existing call site compiles unchanged. The only change a caller would notice is that lines now reach logFile within one window even when no further log call follows. Calls already made during a busy stream behave as before. The stored preference name, the file naming on rollover and the line format all stay the same.

A test should pin down the new behaviour directly, probably alongside the existing Robolectric setup that sets the context and paths. After an initial linkErrorLog forces a flush, a debug or linkLog call follows immediately, and then no further calls are made. After waiting a little over five seconds, the file should contain that line. A second case logs several lines inside one window and checks that they all land in a single batch, preceded by the single newline each batch starts with. That shows the flag prevents duplicate flushes without dropping any line.

@@ -2,7 +2,9 @@
  * Sends messages to logcat and buffers each one with a timestamp so it can be appended to a file
  * in batches. The debug variants log only when LogConfig.enabled is set; errorLog, linkErrorLog
  * and linkLog always log. writeLog collects lines under a lock and, at most once every five
- * seconds, hands the whole batch to a single background thread. That thread appends the batch to
+ * seconds, hands the whole batch to a single background thread. A line logged inside that window
+ * queues one timed flush for the moment the window ends, so buffered lines never wait for a later
+ * log call. The background thread appends the batch to
  * logFile, rolls the file over at 1 MiB, and every six days prunes old files in logDir.
  * setLogPaths must be called before file output happens, and setContext before the pruning time
  * can be stored.
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 说明：日志打印工具类 <br>
@@ -96,10 +99,19 @@
     private static final ArrayList<String> pendingLines = new ArrayList<String>();
     private static long                    lastFlushTime;
     /**
-     * A single worker runs the flush tasks one at a time in the order they are submitted, so
-     * batches are appended without interleaving.
-     */
-    private static final ExecutorService   executor    = Executors.newSingleThreadScheduledExecutor();
+     * Length of the batching window in millis.
+     */
+    private static final long              FLUSH_INTERVAL = 5000;
+    /**
+     * Set while a timed flush is waiting on the worker. Guarded by pendingLines, so at most one
+     * timed flush is queued at a time.
+     */
+    private static boolean                 flushScheduled;
+    /**
+     * A single worker runs the timed flushes and the write tasks one at a time in the order they
+     * become due, so batches are appended without interleaving.
+     */
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     private static void writeLog(String line) {
         synchronized (pendingLines) {
@@ -110,11 +122,48 @@
             pendingLines.add(line);
         }
 
-        // Lines stay buffered until a call comes at least 5000 ms after the last flush. No timer
-        // flushes them, so lines logged just before a quiet period wait for the next log call.
-        if (System.currentTimeMillis() - lastFlushTime < 5000) {
-            return;
-        }
+        // Lines stay buffered until FLUSH_INTERVAL ms have passed since the last flush. A call
+        // inside that window queues one timed flush for the moment the window ends, so lines
+        // logged just before a quiet period still reach the file.
+        long elapsed = System.currentTimeMillis() - lastFlushTime;
+        if (elapsed < FLUSH_INTERVAL) {
+            // A clock set backwards gives a negative elapsed value; the delay never exceeds one
+            // window.
+            scheduleFlush(Math.min(FLUSH_INTERVAL - elapsed, FLUSH_INTERVAL));
+            return;
+        }
+        flushPending();
+    }
+
+    /**
+     * Queues a single flush on the worker after the given delay. Further calls while one is
+     * waiting do nothing, since that flush takes every line buffered by then.
+     */
+    private static void scheduleFlush(long delay) {
+        synchronized (pendingLines) {
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        executor.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                // Cleared before taking the batch, so a line added meanwhile can queue another
+                // flush instead of being left behind.
+                synchronized (pendingLines) {
+                    flushScheduled = false;
+                }
+                flushPending();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes every buffered line and hands the batch to the worker, which appends it to logFile.
+     * Called from writeLog once the window has passed and from the timed flush.
+     */
+    private static void flushPending() {
         lastFlushTime = System.currentTimeMillis();
 
         final ArrayList<String> copy;
